Confirming the skip popup on the multiple claims screen can open the wrong thing. The popup asks whether to discard, but what it opens is decided only when the user confirms. If the screen has been rendered again by then, the confirmation can open a different discard item, open the item behind the done button, or do nothing at all. Confirming must always open the discard item the popup was opened for, and the done button must open only its own item. Labels, popup texts and the choice of which button is shown should stay as they are.

The skip and done buttons share one way out, `goToNextScreen`, which opens `skipDiscardItem ?: doneButtonItem`. Both are mutable fields that `renderScreen` overwrites on every call. The skip popup's callback calls `goToNextScreen` when the user confirms, so the item is looked up at that moment and not when the popup opens. The question on display and the action behind it therefore come from two different reads.

While the screen is rendered only once, the two reads agree. The skip button is shown only when the discard item is non-null, so the elvis operator picks it. They part when `renderScreen` runs a second time while the popup is open. It replaces the layout and refills the fields, but nothing in these lines closes the popup. How often the base class renders again under an open dialog still has to be checked there; the `isRestored` parameter suggests that more than one rendering is expected.

Take a first rendering that delivers a discard item S, and a user who taps skip. The popup shows the label of S. The screen is then rendered again with no discard item and a done item D. Now `skipDiscardItem` is null and `doneButtonItem` is D, so confirming opens D. The user agrees to discard and is sent where the done button leads, which is probably close to the opposite. With the item bound to the popup, the same tap opens S.

A second example needs no done item. If the later rendering delivers a different discard item S2, confirming opens S2 although the button still carries the label of S. If it delivers neither item, the elvis expression gives null, the `let` is skipped and confirming does nothing. In both cases the new code opens S, because the callback holds S itself and consults no shared state.

The smallest remedy would be to drop the fallback, so that the popup callback opens `skipDiscardItem` only. That stops the discard confirmation from opening D, but it turns the first example into a confirmation that does nothing, and it still opens S2 in the second. The fault is the late read, and the fallback only makes its result worse. So I want the value fixed when the popup is created.

Another route is to close the popup whenever the screen is rendered again. That needs a reference to the open dialog and a rule for dismissing it, and it throws away a question the user is perhaps just answering. Which item the question refers to is already known when skip is tapped, so carrying it along is simpler and leaves the user's flow alone.

I therefore pass the discard item to `showSkipPopup` together with the title, message and cancel label. The method takes the confirm label from that same item through `ResourceQuery.getFirstLineName`, the call that fills `skipDiscardLabel` today. Label and target then have one source and cannot drift apart. The parameter is a non-null `ListItem`, which suits the only place that calls it, inside the branch where `skipItem` has been checked.

Once that is done, nothing outside `renderScreen` needs the skip and done fields. I make them locals, which is more than tidying: a click handler that captures a local `val` keeps the value of its own rendering, whereas a field invites the same late read again. The separate copies into `skipItem` and `doneItem` also lose their purpose, since the values are read straight into locals of those names. The go-back texts stay in fields, because the back and home handlers run outside `renderScreen` and still need them.

The done button gets the direct form as well, `openListItem(doneItem)`. Its handler is attached only in the branch where there is no discard item and `doneItem` is non-null, so for one rendering it opens the same item as before. With neither button going through it, `goToNextScreen` has no work left and can go. It is private, so nothing outside the class can depend on it.

The boundary cases stay put. When both items are delivered, the skip branch still wins and done is hidden. When neither is delivered, both buttons are gone and no handler is attached. The resource keys do not change, and missing popup texts are still passed on as null, just as the nullable fields pass them today; the parameters are nullable for that reason. Cancelling runs no code of this class, before or after. Other code reaches this screen through its class, to build an intent and to route to it, and neither use touches these private members.

The comments have to follow. The header says that these handlers, the skip button among them, read the fields that `renderScreen` fills; that will hold only for back and home. I reword it and add that the skip popup belongs to the rendering it was opened from. The comment on `showSkipPopup` explains its behaviour through `goToNextScreen` and needs a new explanation, and a short remark beside the locals should say why they are not fields, so that nobody moves them back.

A test should open the popup from a rendering with discard item S, render again with only a done item D, confirm, and expect S to be opened and D not to be. The same sequence with S2, and with neither item, should also end at S. Two plain cases guard the ordinary path: one rendering with a discard item, where confirming opens it, and one with only a done item, where tapping done opens it without a popup. It is also worth asserting that the confirm button still shows the discard item's first line name, since that label is now read when the popup is built.

@@ -4,9 +4,9 @@
  * It stores the texts that later handlers need in fields, turns each list returned for the
  * SmartScanMultipleClaimsEob key into an active or disabled adapter row, and shows at most one of
  * the two bottom buttons. The back key and the toolbar home button show a confirmation popup only
- * when a go-back title was found, and the skip button always asks first. These handlers read the
- * fields that renderScreen fills, so before it runs the go-back fields are null and back
- * navigation is not intercepted.
+ * when a go-back title was found. Both read the fields that renderScreen fills, so before it runs
+ * the go-back fields are null and back navigation is not intercepted. The skip button always asks
+ * first, and its popup keeps the discard item of the rendering it was opened from.
  */
 package com.belsavik.mobilebenefits.activity
 
@@ -41,25 +41,6 @@
     private var goBackMessage: String? = null
     private var goBackCancelLabel: String? = null
     private var goBackConfirmLabel: String? = null
-    /**
-     * Label and popup texts for the skip button, read by renderScreen and showSkipPopup.
-     */
-    private var skipButtonLabel: String? = null
-    private var skipPopupTitle: String? = null
-    private var skipPopupMessage: String? = null
-    private var skipPopupCancelLabel: String? = null
-    /**
-     * Kept as a ListItem, not only its label, because goToNextScreen opens it; when non-null, the
-     * skip button is shown and the done button hidden.
-     */
-    private var skipDiscardItem: ListItem? = null
-    private var skipDiscardLabel: String? = null
-    /**
-     * Opened by goToNextScreen only when skipDiscardItem is null, which matches the rule that the
-     * done button appears only when there is no skip item.
-     */
-    private var doneButtonItem: ListItem? = null
-    private var doneButtonLabel: String? = null
 
     /**
      * Rebuilds the whole layout with setContentView, then fills it; isRestored is not read, so a
@@ -87,16 +68,18 @@
         goBackCancelLabel = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanMultipleClaimsGoBackPopupCancelButtonLabel", screen))
         goBackConfirmLabel = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanMultipleClaimsGoBackPopupGoBackButtonLabel", screen))
 
-        skipButtonLabel = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonLabel", screen))
-        skipPopupTitle = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupTitle", screen))
-        skipPopupMessage = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupMessage", screen))
-        skipPopupCancelLabel = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupCancelButtonLabel", screen))
-
-        skipDiscardItem = ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupDiscard", screen)
-        skipDiscardLabel = ResourceQuery.getFirstLineName(skipDiscardItem)
-
-        doneButtonItem = ResourceQuery.getFirstListItem("SmartScanMultipleClaimsDoneButton", screen)
-        doneButtonLabel = ResourceQuery.getFirstLineName(doneButtonItem)
+        // The skip and done values are locals, not fields, so that the click handlers below keep
+        // the values of this rendering even if the screen is rendered again.
+        val skipButtonLabel = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonLabel", screen))
+        val skipPopupTitle = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupTitle", screen))
+        val skipPopupMessage = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupMessage", screen))
+        val skipPopupCancelLabel = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupCancelButtonLabel", screen))
+
+        // When the skip item is present, the skip button is shown and the done button hidden.
+        val skipItem = ResourceQuery.getFirstListItem("SmartScanMultipleClaimsSkipButtonPopupDiscard", screen)
+
+        val doneItem = ResourceQuery.getFirstListItem("SmartScanMultipleClaimsDoneButton", screen)
+        val doneButtonLabel = ResourceQuery.getFirstLineName(doneItem)
 
         // The exit popup strings are only handed to the bottom navigation, so they stay local.
         val exitTitle = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanMultipleClaimsBottomNavigationPopupTitle", screen))
@@ -143,9 +126,6 @@
         val skipBtn = findViewById<MaterialButton>(ResourceIds.skip_button)!!
         val doneBtn = findViewById<MaterialButton>(ResourceIds.done_button)!!
 
-        // Copied into locals so that the null checks below work on stable values.
-        val skipItem = skipDiscardItem
-        val doneItem = doneButtonItem
         if (skipItem == null && doneItem == null) {
             // No bottom buttons should be rendered at all.
             doneBtn.visibility = View.GONE
@@ -154,7 +134,7 @@
             skipBtn.visibility = View.VISIBLE
             skipBtn.text = skipButtonLabel
             skipBtn.setClickListener {
-                showSkipPopup()
+                showSkipPopup(skipItem, skipPopupTitle, skipPopupMessage, skipPopupCancelLabel)
             }
             toolbarHelper.setButtonTextColor(skipBtn)
             doneBtn.visibility = View.GONE
@@ -163,7 +143,7 @@
             doneBtn.visibility = View.VISIBLE
             doneBtn.text = doneButtonLabel
             doneBtn.setClickListener {
-                goToNextScreen()
+                openListItem(doneItem)
             }
             toolbarHelper.styleRaisedButton(doneBtn)
             skipBtn.visibility = View.GONE
@@ -208,22 +188,15 @@
     }
 
     /**
-     * Opens the item behind the bottom button that is shown: the skip popup's discard item, or else
-     * the done item.
-     */
-    private fun goToNextScreen() {
-        (skipDiscardItem ?: doneButtonItem)?.let { openListItem(it) }
-    }
-
-    /**
-     * Asks before leaving by skip; the callback passed to configure calls goToNextScreen, which
-     * opens skipDiscardItem because the skip button exists only when that item is non-null.
-     */
-    private fun showSkipPopup() {
+     * Asks before leaving by skip. The confirm label and the item opened by the callback both come
+     * from discardItem, so a rendering that happens while the popup is open cannot change what
+     * confirming it does.
+     */
+    private fun showSkipPopup(discardItem: ListItem, title: String?, message: String?, cancelLabel: String?) {
         val dialogFragment = YesNoDialogFragment()
-        dialogFragment.configure(skipPopupTitle, skipPopupMessage, { _: DialogInterface, _: Int ->
-            goToNextScreen()
-        }, skipDiscardLabel, skipPopupCancelLabel)
+        dialogFragment.configure(title, message, { _: DialogInterface, _: Int ->
+            openListItem(discardItem)
+        }, ResourceQuery.getFirstLineName(discardItem), cancelLabel)
         showDialogFragment(dialogFragment)
     }
 }
